The toast position screen can only be set by touch, so the offset is as coarse as a fingertip. Devices driven by a D-pad or trackball cannot fine-tune it at all. There is also no limit at the bottom. A touch near the OK and Cancel bar puts the preview behind the bar or past the bottom edge, and a saved offset from a taller screen or the other orientation opens with the preview off-screen. Up/down keys should move the preview in small steps, and the preview should always stay fully visible above the bar.

Right now, after the saved offset is applied in onCreate, the preview's offset comes only from the root's touch listener. It passes the truncated touch Y to moveToast. moveToast applies Math.max(posY, 0) and writes the result to toastPosY and to the preview's top margin. The only bound is the floor of 0, and the comment says so: "there is no clamp at the bottom". OK later stores toastPosY unchanged, so whatever lands there is what the toast will use.

This causes two practical problems. The first is precision. A touch picks a spot only as well as a finger can, and there is no way to nudge the preview a little once it is close. Without a touchscreen there is no way to move it at all. The second is the open bottom. With a root 800 px tall, a 60 px bar and a 50 px preview, a touch at y 780 sets the top margin to 780. The preview then spans 780 to 830, partly behind the bar and partly off the screen, and OK saves 780. The same happens with a stored offset that no longer fits. A value of 1200 saved in portrait and opened on a root 480 px tall gives a top margin of 1200 and no visible preview.

For fine adjustment I want up and down keys to step the offset. The natural place is onKeyDown on the activity. Activity.onKeyDown runs after the focused view has had the event and declined it. The OK and Cancel buttons do not consume DPAD_UP or DPAD_DOWN, so the activity still gets those keys while a button has focus. Left and right keep moving focus between the two buttons. On older devices the framework probably turns trackball motion into the same D-pad key codes, so both inputs get the behaviour. The handler calls moveToast with toastPosY minus or plus a step, returns true for those two codes and passes every other key to super. Back and the rest keep working as before. Because moveToast stays the single place that changes the offset, the keys share the same clamping and the same layout update as touch.

I measure the step in density-independent pixels, 2 dp, and convert it once in onCreate from getResources().getDisplayMetrics().density. I take Math.max(1, …) so a low-density screen still moves at least one pixel. At density 1.5 the step is round(3.0) = 3 px. A saved offset of 100 followed by one DPAD_UP becomes 97, and OK stores 97. Holding the key repeats onKeyDown, so longer moves remain possible without a finger.

Stepping makes the open bottom worse, since repeated DPAD_DOWN presses walk the preview off the screen without limit. So the second half of the feature is a bottom bound. The lowest useful offset is the one where the preview's bottom edge touches the top of the bar: root height minus bar height minus preview height. With TOP gravity the top margin is the distance from the root's top, so this works directly as a maximum for toastPosY. I put it in a small maxPosY helper and make the clamp in moveToast Math.max(Math.min(posY, maxPosY()), 0). The floor is applied last on purpose. If a very short screen leaves no room, maxPosY goes negative, and then 0 wins. That keeps the field's documented invariant that the offset is never negative, and the bar still draws over the preview in that case because it is the later child.

Heights are 0 until the first layout pass. moveToast also runs in onCreate before the button bar exists. So maxPosY returns Integer.MAX_VALUE while buttonBar is still null or the root has no height yet, and the initial call from onCreate then behaves exactly as today. To make the root and bar reachable there, the local root becomes a field, and the bar is kept in a field after it is added. To apply the bound once real sizes exist, I register an OnGlobalLayoutListener on the root's ViewTreeObserver after setContentView. I use that rather than addOnLayoutChangeListener because it is available on every API level this old-style activity probably targets. Posting a Runnable would also work, but it would not re-run when a later layout changes the sizes.

The listener needs a guard, because moveToast calls setLayoutParams, which requests another layout and fires the listener again. It only calls moveToast when toastPosY exceeds Math.max(maxPosY(), 0). After one correction the offset equals that bound, so the next pass does nothing. Comparing against the floored value matters when maxPosY is negative. Otherwise toastPosY 0 would always look larger than the bound, and each pass would request another layout forever. In the 480 px example, with the same 60 px bar and 50 px preview, the saved 1200 becomes 480 − 60 − 50 = 370 after the first pass, and OK would store 370.

The touch case changes accordingly. At 800 px the touch at 780 now gives min(780, 690) = 690, so the preview sits just above the bar. A touch at 250.7 still gives 250, as before. Touches on the bar itself still go to the buttons. Two comments become wrong and need fixing: the one in moveToast about there being no bottom clamp, and the one on the bar saying it draws above a preview dragged to the bottom. The bar now overlaps the preview only when the screen is too short to fit both.

I also need imports for KeyEvent and ViewTreeObserver. Nothing callers use changes. The class name, the intent it is started with and the preference key CallerCityActivity.toastPosY all stay the same, and the stored value is still a plain pixel int.

For tests, the existing Robolectric setup can drive the new paths. One test presses DPAD_DOWN a few times through the activity, taps OK, and checks that the stored int grew by that many steps. Another checks that DPAD_UP at offset 0 stays at 0. A third gives the root a known size and a large stored offset and checks that the offset is pulled back to the root height minus the bar and preview heights. Whether Robolectric performs a real layout in its current looper mode still has to be checked. If it does not, heights stay 0 and the bottom stays open, so the existing test of the stored value probably behaves as it does today.

@@ -11,10 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +37,13 @@
 	 * once moveToast has run.
 	 */
 	private int toastPosY;
+	/** Distance one D-pad up or down press moves the preview, in dp. */
+	private static final int NUDGE_STEP_DIP = 2;
+	/** NUDGE_STEP_DIP converted to pixels for this screen, at least 1. */
+	private int nudgeStep;
+	private FrameLayout root;
+	/** The OK/Cancel bar; null until onCreate has built it. */
+	private View buttonBar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,8 @@
 
 		final SharedPreferences settings = getSharedPreferences(CallerCityActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		LayoutInflater inflater = getLayoutInflater();
-		FrameLayout root = new FrameLayout(this);
+		root = new FrameLayout(this);
+		nudgeStep = Math.max(1, Math.round(NUDGE_STEP_DIP * getResources().getDisplayMetrics().density));
 
 		// toast preview
 		toastView = inflater.inflate(R.layout.toast, root, false);
@@ -86,18 +96,32 @@
 		});
 		buttons.addView(buttonOk);
 		buttons.addView(buttonCancel);
-		// The bar is added after the preview, so it is child 1 of root and draws above a preview
-		// dragged down to the bottom.
+		// The bar is added after the preview, so it is child 1 of root and still draws above the
+		// preview on a screen too short to fit both.
 		root.addView(buttons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		buttonBar = buttons;
 
 		setContentView(root);
+
+		// The saved offset may come from a taller screen or the other orientation; once the real
+		// heights are known, pull the preview back above the bar.
+		root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				// Compared with the floor of 0, so a screen with no room left does not move the
+				// preview again on every layout pass.
+				if (toastPosY > Math.max(maxPosY(), 0)) {
+					moveToast(toastPosY);
+				}
+			}
+		});
 	}
 
 	private void moveToast(int posY) {
-		// Negative positions, such as -30 from a drag above the top edge, clamp to 0; there is no
-		// clamp at the bottom.
-		toastPosY = Math.max(posY, 0);
+		// Negative positions, such as -30 from a drag above the top edge, clamp to 0; positions
+		// below the lowest spot where the whole preview fits above the button bar clamp to that
+		// spot. The top clamp wins when there is no room at all, so the offset is never negative.
+		toastPosY = Math.max(Math.min(posY, maxPosY()), 0);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toastView.getLayoutParams();
 		// With TOP gravity, topMargin is the distance from the root's top edge, and the preview
 		// stays centred across.
@@ -106,4 +130,31 @@
 		// Setting the params again requests a new layout, which moves the preview on screen.
 		toastView.setLayoutParams(params);
 	}
+
+	/**
+	 * Largest offset at which the whole preview stays above the button bar. Before the first
+	 * layout pass the heights are still 0, and the bottom is left open until they are known.
+	 */
+	private int maxPosY() {
+		if (buttonBar == null || root.getHeight() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		return root.getHeight() - buttonBar.getHeight() - toastView.getHeight();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// D-pad up and down move the preview a few pixels at a time, for positions too fine to hit
+		// with a finger; holding the key repeats the step.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveToast(toastPosY - nudgeStep);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveToast(toastPosY + nudgeStep);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
 }
